Tasks do not hold their lifecycle together. Progress survives a task being put back to new, so a task handed out again starts part-way and may finish after a single step. Any number is taken as a state, and a value outside 0 to 3 is silently wrapped into a byte. Loading a save trusts every byte, so a damaged state or a step count beyond the aim goes in unchecked. The task should enforce its four states, clear progress when it goes back to new, and repair or refuse inconsistent saved values.

Today the task keeps its lifecycle in a raw `byte state`, and the meaning of each value lives only in the class comment: 0 new, 1 in progress, 2 done, 3 handed in. `isAccepted` compares against a bare 0, `addAimNum` against a bare 1, and it writes a bare 2. `setState(int)` casts whatever it gets to a byte and stores it. Nothing ties the step counter `aimNum` to the state. Apart from `read`, the only place that changes it is `addAimNum`, which counts only while the state is 1 and moves to 2 once `aimNum >= aimCount`.

The first real gap is reset. If a task with `aimCount` 3 has reached two steps and something sets it back to 0, `aimNum` stays at 2. When it is accepted again with `setState(1)`, `getSummary` already reads "进度 2/3", and the next `addAimNum` takes `aimNum` to 3 and finishes it. A task handed out anew should start from nothing, so going back to new has to clear the counter.

The second gap is the state value itself. `setState(7)` today stores 7. After that `isAccepted` says true, `getState` returns 7, `addAimNum` ignores the task, and whatever code tests for 2 never sees it finish. `setState(256)` is worse, because the cast wraps it to 0 without a sound. Anyone passing such a number has made a mistake, and an `IllegalArgumentException` that names the value and the task id points at it at once. The values callers pass today, such as `setState(1)` in the game data and in the play test, stay valid and behave exactly as before.

The third gap is loading. `read` takes the state byte, the visible flag and the short step count straight into the fields. A damaged byte 7 becomes state 7, with the same dead end as above. A step count above the aim can also turn up when the task table has changed between saves. If the aim drops from 5 to 3 while a save holds state 1 with 3 steps, the task loads in progress at "进度 3/3" and does not finish until someone takes one more step. A negative short would show a negative progress.

For the state, I want named constants instead of bare numbers, and I make them public with the documented numbering 0 to 3. Other code already compares `getState()` against 2 and can switch to the names later without any change in meaning. An enum would read better, but `getState` returns an int and `setState` takes one, and both are used elsewhere, so an enum would break those calls. The stored byte keeps its values too, because `write` emits `state` unchanged. The byte field stays, and assigning the constant `STATE_DONE` to it is a compile-time constant narrowing, so it still compiles.

One small private check, `isValidState`, serves both `setState` and `read`, so the range 0 to 3 is stated in a single place.

In `setState` the check comes first, before anything changes, so a refused value leaves the task as it was. Then, if the new state is new, `aimNum` is set to 0, and only after that is the state stored. I considered filling `aimNum` up to `aimCount` when a task is set straight to done, so the summary would read full. But that would change what `getSummary` returns for tasks that scripts finish directly, and the task only asks for reset and validation, so I leave that alone.

For `read` I change no stored format. It still reads one byte, one boolean and one short, in the same order that `write` still writes them. What changes is that the three values go into locals first. A state outside the range throws an `IOException` that names the state and the task id, and the fields are not touched. I choose an exception over falling back to new, because silently dropping a player's progress on a damaged save is worse than a visible load failure. `read` already declares `IOException`, so callers handle it as they handle a truncated stream.

Once the state is accepted, the step count is clamped into the range from 0 to `aimCount` with `Math.max` and `Math.min`. A loaded new task gets `aimNum` 0, to match what `setState` does. A task in progress whose clamped count already meets the aim is moved to done. That last step is guarded by `aimCount > 0`. With a zero aim the clamp already gives 0, and the existing `addAimNum` rule finishes such a task on its first step anyway, so I do not finish zero-aim tasks on load and change how they behave.

Edge cases worth naming. With `aimCount` 0 or below, `Math.min(saved, aimCount)` is at most that value and `Math.max(0, …)` lifts it to 0, so the counter never goes negative. A done or handed-in task with a step count above the aim is clamped down to the aim, which only affects the summary text. The visible flag goes through untouched. `addAimNum` keeps its exact rule; it just uses the names now.

Worked examples. Take `aimCount` 3. Under the present lines, a task at 2 steps that gets `setState(0)` and then `setState(1)` reports "进度 2/3" and finishes on the next step. Under the new lines it reports "进度 0/3" and needs three steps. A saved record of state 1 with 3 steps, loaded against an aim of 3, today stays in progress at "进度 3/3". Now it loads with `getState()` 2. A saved state byte of 7 today loads as 7. Now `read` throws an `IOException` reading "bad task state 7 for task" followed by the id.

The class comment gets a sentence about reset and refusal, and `setState` and `read` each get a comment that says what they now enforce. Nothing else in the class needs to change. `award`, `showAwardTips` and `write` are independent of this.

Tests should pin down several cases: that `setState(0)` after some steps brings `getSummary` back to "进度 0/N", and that `setState(4)` and `setState(-1)` throw and leave `getState` as it was. Round-tripping through `write` and `read` should give back the same state, flag and count. A hand-built stream with state 7 should make `read` throw, and one with state 1 and a count at or above the aim should load as done. The existing checks, "进度 1/3" after one step and `addAimNum` finishing a task, must keep passing unchanged.

@@ -9,9 +9,19 @@
 
 /**
  * A task: its state (0 new, 1 in progress, 2 done, 3 handed in), whether it is shown yet, its
- * aim (an item or a count of steps) and the experience, gold and fame it rewards.
+ * aim (an item or a count of steps) and the experience, gold and fame it rewards. Going back to
+ * new clears the steps reached, and a state outside 0 to 3 is refused, whether set or loaded.
  */
 public final class Goods {
+    /** Not yet handed out. */
+    public static final int STATE_NEW = 0;
+    /** Accepted; steps towards the aim are counted. */
+    public static final int STATE_ACTIVE = 1;
+    /** Aim reached, waiting to be handed in. */
+    public static final int STATE_DONE = 2;
+    /** Handed in and rewarded. */
+    public static final int STATE_HANDED_IN = 3;
+
     private final short id;
     private final String name;
     private final String description;
@@ -63,7 +73,7 @@
     }
 
     public boolean isAccepted() {
-        return state != 0;
+        return state != STATE_NEW;
     }
 
     public boolean isVisible() {
@@ -80,18 +90,32 @@
         visible = true;
     }
 
+    /**
+     * Moves the task to the given state. Going back to new clears the steps reached, so a task
+     * handed out again starts from nothing; a state outside 0 to 3 is refused.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("bad task state " + state + " for task " + id);
+        }
+        if (state == STATE_NEW) {
+            aimNum = 0;
+        }
         this.state = (byte) state;
     }
 
     /** One step of the aim while in progress; the last one finishes the task. */
     public void addAimNum() {
-        if (state == 1) {
+        if (state == STATE_ACTIVE) {
             aimNum++;
             if (aimNum >= aimCount) {
-                state = 2;
+                state = STATE_DONE;
             }
         }
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_NEW && state <= STATE_HANDED_IN;
     }
 
     public short getAimItem() {
@@ -116,9 +140,26 @@
         out.writeShort(aimNum);
     }
 
+    /**
+     * Restores what {@link #write} saved. A state outside 0 to 3 means the data is damaged and is
+     * refused; a step count that no longer fits the aim is brought back into range, and a task in
+     * progress whose aim is already met is finished.
+     */
     public void read(DataInputStream in) throws IOException {
-        state = in.readByte();
-        visible = in.readBoolean();
-        aimNum = in.readShort();
+        byte savedState = in.readByte();
+        boolean savedVisible = in.readBoolean();
+        int savedAimNum = in.readShort();
+        if (!isValidState(savedState)) {
+            throw new IOException("bad task state " + savedState + " for task " + id);
+        }
+        state = savedState;
+        visible = savedVisible;
+        aimNum = Math.max(0, Math.min(savedAimNum, aimCount));
+        if (state == STATE_NEW) {
+            aimNum = 0;
+        }
+        if (state == STATE_ACTIVE && aimCount > 0 && aimNum >= aimCount) {
+            state = STATE_DONE;
+        }
     }
 }
